When a call's video file has gone missing, the call row keeps pointing at it, and the screen just shows the empty placeholder. Deleting a video also never flags the row as changed, though recording does. The row should stop naming a missing file, and both cases should count as changes.

Recording a video writes the filename to Call_Film and also sets begionModify to 1, which flags the call row as changed. The delete button is different. Once TakeVideo.FileDelete succeeds it writes an empty Call_Film and leaves begionModify alone. Whatever later looks for changed rows will probably never see that the video was removed. GetData has a related gap. When Call_Film is non-empty but TakeVideo.FileExists says the file is gone, it only skips setting the tag. The placeholder shows, but the row still holds the stale path. This breaks the rule the delete handler's comment states, that the stored path and the file stay in step.

The fix is to make every clearing of Call_Film do what recording does. The delete update also puts begionModify 1. GetData gets an else branch: when the stored name is non-empty but the file is missing, it clears Call_Film and sets begionModify 1 on the same row. It uses the writable db it already holds, while the cursor is still open, which SQLite allows. I could instead clear the stale path lazily, only when the user records a new video. But a user who just looks at the screen would then leave the dangling path in place.

Read-only callers pass canmodify false. They should not have the row changed under them, so the stale-path clearing only runs when CanModify is true. CanModify is read from the intent before GetData is called, so the check sees the right value. An empty Call_Film is left untouched, so calls without a video are never flagged. A null column value still throws inside the try, exactly as it does today.

Take a row with Call_Film "/sdcard/v1.mp4" whose file no longer exists. Today, opening the screen shows the placeholder and the row keeps "/sdcard/v1.mp4" with begionModify unchanged. After the fix, an editable screen leaves the row with Call_Film "" and begionModify 1, and a read-only screen leaves it unchanged. Deleting an existing video today gives Call_Film "" only; after the fix it also gives begionModify 1. A test should check both row states.

@@ -98,6 +98,8 @@
                             db = mHelper.getWritableDatabase();
                             ContentValues cv = new ContentValues();
                             cv.put("Call_Film","");
+                            // Removing the video is a change to the call, just like recording one.
+                            cv.put("begionModify",1);//是否開始修改
                             db.update("call", cv,"Call_ID=?", new String[]{String.valueOf(Call_ID)});
 
                         }catch(Exception ex){
@@ -158,6 +160,14 @@
                         if (filmname.trim().length()>0 && TakeVideo.FileExists(filmname)) {
                             im1.setTag(filmname);
                         }
+                        else if (CanModify && filmname.trim().length()>0) {
+                            // The stored file is gone: clear the path and mark the row as
+                            // changed, so the stored path and the file stay in step.
+                            ContentValues cv = new ContentValues();
+                            cv.put("Call_Film","");
+                            cv.put("begionModify",1);//是否開始修改
+                            db.update("call", cv,"Call_ID=?", new String[]{String.valueOf(Call_ID)});
+                        }
                     }
                 }
         } catch (Exception ex) {
